When the wallet reply leaves out one of its whole-number fields, such as the diamond or gold coin balance, the request fills in 0. A screen that shows the wallet cannot tell that from a balance that really is zero, so a member may be shown an empty wallet because the server did not send the figure. Let users of the request ask, through getMissingFields(), which of these fields the latest reply lacked or sent as null, by their names in the reply. The parsed values, including the 0, must stay as they are today.

The parsing fills the WalletBean with optLong for goldcoin, diamond, totaldiamond and the other whole-number fields. optLong never complains: if the name is absent, or its value is JSON null, it returns 0. That 0 goes into the bean exactly like a 0 the server sent on purpose, so the one fact a wallet screen would need to avoid showing a false zero is lost at this point. Only totalcash behaves differently, because getDouble throws when it is missing, and the comment there says the result then becomes 0.

The information has to be captured where the JSON object is still at hand, which is here. Making every field strict like totalcash would turn a usable wallet into a failed request because of one absent figure, perhaps one that the server omits on purpose. Putting a marker such as -1 into the bean would leak into whatever displays or adds up these numbers. I want the bean to carry what it carries now and the extra knowledge to sit beside it.

So the request itself keeps a list of missing names. A small private readLong asks isNull for the name, notes it if so, and then returns the same optLong value as before. isNull suits this better than has, since has answers true for an explicit null, although that also reads as 0. Routing every whole-number read through one helper also beats a separate array of names checked afterwards, which could drift away from the setters. The class is abstract and meant to be subclassed, so a subclass can call getMissingFields() on itself when the result arrives, without any change to WalletBean.

Take a reply with result 1 whose data holds goldcoin 120, totalcash 3.5 and diamond 0. Today the bean gets goldcoin 120, diamond 0 and totaldiamond 0, and nothing separates the last two. With the helper the bean gets the same numbers, while the list holds totaldiamond, subsidymonth, diamondmonth, next, giftincomesum, subsidysum, givegoldcoin and exchangeday, in that order. diamond is not in it, because the server did send that zero. If goldcoin were null instead of 120, it would still read as 0 and would come first in the list.

One request object may receive more than one reply, so the list must not carry names over. I clear it right beside the creation of the new responseBean, before the try, so that even a reply that is not valid JSON starts from an empty list. The getter hands out a copy: a caller that holds on to the answer does not see it change with the next reply, and cannot disturb the request's own list.

A failed parse needs care. If goldcoin is absent and totalcash is absent too, goldcoin has been noted before getDouble throws, and the fields after it are never looked at. The list is then incomplete, just as the bean is only partly filled. An empty list after a failure likewise does not mean that everything was present. I would rather state in the getter's comment that the answer counts only for a successful reply than invent a second kind of state for it.

I leave two things out deliberately. The text fields questions, subsidyrules and mobile keep their plain optString reads, because the false zero is a problem of numbers. A value that is present but not a number, such as a word in diamond, still reads as 0 and is not reported; the list is about fields that were not sent, and the comments say absent or null. Whether the server regularly omits next or exchangeday still has to be checked, so a screen should look for the names it shows and not treat any entry as an error.

A test should pin down that a complete reply gives an empty list, that a sent 0 is not listed, and that an absent field and a null field both are, with the bean holding 0 in each case. It should also feed two replies to the same object, the first with gaps and the second complete, and expect an empty list at the end. Changing a list already returned should leave the next answer untouched.

@@ -5,7 +5,9 @@
  */
 package tv.garvoza.gift.request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -17,6 +19,9 @@
 
 /** 获取我的钻石等数据 */
 public abstract class WithdrawRequest extends BaseHttp<WalletBean> {
+
+	// Names of the whole-number fields that the latest reply lacked or sent as null.
+	private final List<String> missingFields = new ArrayList<>();
 
 	@Override
 	public String getRequestUrl() {
@@ -35,6 +40,7 @@
 		// responseBean is created before parsing, so it is non-null even when the reply is not
 		// valid JSON.
 		responseBean=new ResponseBean<>();
+		missingFields.clear();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			responseBean.setResult(jsonObject.optInt("result"));
@@ -46,20 +52,20 @@
 				WalletBean bean=new WalletBean();
 				responseBean.setData(bean);
 				JSONObject objData = jsonObject.getJSONObject("data");
-				bean.setGoldcoin(objData.optLong("goldcoin"));
+				bean.setGoldcoin(readLong(objData, "goldcoin"));
 				// getJSONObject and getDouble throw if data or totalcash is missing; the catch
 				// then sets the result to 0, though data may already hold a WalletBean that is
 				// empty or partly filled.
 				bean.setTotalcash((float) objData.getDouble("totalcash"));
-				bean.setDiamond(objData.optLong("diamond"));
-				bean.setTotaldiamond(objData.optLong("totaldiamond"));
-				bean.setSubsidymonth(objData.optLong("subsidymonth"));
-				bean.setDiamondmonth(objData.optLong("diamondmonth"));
-				bean.setNext(objData.optLong("next"));
-				bean.setGiftincomesum(objData.optLong("giftincomesum"));
-				bean.setSubsidysum(objData.optLong("subsidysum"));
-				bean.setGivegoldcoin(objData.optLong("givegoldcoin"));
-				bean.setExchangeday(objData.optLong("exchangeday"));
+				bean.setDiamond(readLong(objData, "diamond"));
+				bean.setTotaldiamond(readLong(objData, "totaldiamond"));
+				bean.setSubsidymonth(readLong(objData, "subsidymonth"));
+				bean.setDiamondmonth(readLong(objData, "diamondmonth"));
+				bean.setNext(readLong(objData, "next"));
+				bean.setGiftincomesum(readLong(objData, "giftincomesum"));
+				bean.setSubsidysum(readLong(objData, "subsidysum"));
+				bean.setGivegoldcoin(readLong(objData, "givegoldcoin"));
+				bean.setExchangeday(readLong(objData, "exchangeday"));
 				bean.setQuestions(objData.optString("questions"));
 				bean.setSubsidyrules(objData.optString("subsidyrules"));
 				bean.setMobile(objData.optString("mobile"));
@@ -82,4 +88,21 @@
 		startRequestForGift(params);
 	}
 
+	/**
+	 * Names, as in the reply, of the whole-number wallet fields that the latest reply lacked or
+	 * sent as null; the WalletBean holds 0 for them. Only meaningful after a successful reply,
+	 * since a failed one may stop before all fields are read.
+	 */
+	public List<String> getMissingFields(){
+		return new ArrayList<>(missingFields);
+	}
+
+	// Gives 0 for a field that is absent or null, and notes its name.
+	private long readLong(JSONObject objData, String name){
+		if(objData.isNull(name)){
+			missingFields.add(name);
+		}
+		return objData.optLong(name);
+	}
+
 }
